The loading dialog in the base screen misbehaves when requests overlap. When two requests are running and the first one finishes, the dialog closes while the second is still working. Very short requests also make the dialog flash up and vanish at once. If the screen is destroyed while the dialog is open, nothing closes it first.

The dialog should stay up until the last outstanding request is done. It should not appear at all for requests that finish almost immediately. It should be cleared when the screen goes away. Screens also need a way to ask whether loading is in progress, and a way to abandon all pending loading at once.

Today showLoading calls progressDialog.show() and hideLoading calls progressDialog.dismiss(), one to one. The base screen keeps no record of how many callers asked for the dialog. Each call takes effect immediately, with no delay.

Overlapping requests are the main problem. If a screen starts request A and then request B, both call showLoading. When A completes, its hideLoading dismisses the one shared dialog, so for the rest of B's run the user sees no loading state. Since the dialog is non-cancelable, the user can also tap controls that the dialog was meant to block while B is still working.

Quick requests cause the second problem. A response that arrives in about 100 ms shows the dialog and dismisses it almost in the same frame, which reads as a flicker. The third problem is onDestroy. It unregisters from LifecycleHelper, DisposableManager and EventBus, but it never touches progressDialog. A dialog still open at that point is left attached to a window that is going away.

I want showLoading and hideLoading to be counted. A private loadingCount goes up in showLoading. In hideLoading it goes down, but only while it is above zero, so an extra hideLoading cannot push it negative. The dialog is only asked to appear when the count goes from zero to one. It is only dismissed when the count is back at zero.

Showing is deferred through a Handler bound to the main looper. It posts a Runnable after a LOADING_SHOW_DELAY_MS of 300 ms. When the Runnable fires it checks again that loadingCount is still above zero and that the activity is not finishing, and only then calls progressDialog.show(). Dismissing always removes that pending Runnable first, so a request that ends inside the delay never shows anything.

There are simpler options. One is to check progressDialog.isShowing() before showing or dismissing. That prevents a double show, but it says nothing about whether another request still needs the dialog, so the early-dismiss bug stays. The other is to leave counting to each subclass. SearchActivity already overrides showLoading and hideLoading for its own needs, but every other screen relies on the base behaviour, and the count belongs with the dialog it guards.

I am also keeping compatibility with code that uses progressDialog directly, because the field is public and some subclass may call show() on it itself. For that reason, dismissing does not depend on any private notion of whether the dialog is visible. When the count reaches zero, or is already zero, hideLoading still calls progressDialog.dismiss(), exactly as before. Calling dismiss on a dialog that is not showing does nothing, and the old code did it on every hideLoading anyway. A direct show followed by hideLoading therefore still closes the dialog.

Two public methods are worth adding. isLoading reports whether any showLoading is still waiting for its hideLoading. It is true during the delay as well, which is what a screen deciding whether to start another request cares about. cancelLoading sets the count to zero and dismisses the dialog. It is for a screen that drops all its requests at once, for example after an error, and would otherwise have to call hideLoading the right number of times.

onDestroy now calls cancelLoading before super.onDestroy(). That cancels a pending show and closes a visible dialog while the window still exists. Without removing the callback, a show posted 300 ms earlier could fire after destruction. The isFinishing check inside the Runnable is a second guard for the same case. onPause, onResume and the Logger page calls stay as they are; a dialog that is already showing can stay up across a pause.

Threading: the count is a plain int, touched from showLoading, hideLoading and the Runnable. That is fine only while callers stay on the main thread. The old code already required that, because showing a Dialog off the main thread throws, so this is no new constraint. I will still state it in the class comment's spirit rather than add synchronization that nothing else in the class uses.

Examples with values. Two overlapping requests: showLoading, showLoading, then hideLoading. Under the current lines the dialog is shown twice and dismissed once, so it is gone while the second request runs. Under the new lines the count goes 1, 2, 1, the dialog appears after 300 ms and stays. The final hideLoading brings the count to 0 and dismisses it. A single request finishing after 100 ms: today the dialog shows and is dismissed 100 ms later. With the change the count goes 1 then 0, the pending Runnable is removed before its 300 ms elapse, and progressDialog.show() is never called.

Other places need small changes. The imports gain android.os.Handler and android.os.Looper; both come from the platform package the file already uses for Bundle. The class header comment lists what onCreate and onDestroy do, so it needs a sentence saying that loading is counted and delayed and that onDestroy clears the dialog. The field declarations gain the delay constant, the handler, the Runnable and the count. I use an anonymous Runnable rather than a lambda, so the file does not depend on a newer language level than it already shows.

Callers are unaffected at the source level. SearchActivity overrides showLoading and hideLoading, so it keeps whatever it does now, unless it calls super, in which case it gets the counted behaviour too. getColorCompat, getContext, shouldApplyTheme, getLayoutRes and the progressDialog field keep their names and signatures. The one intended visible difference is that the dialog appears 300 ms after the first showLoading instead of at once.

A test should check several cases. Two showLoading calls followed by one hideLoading leave isLoading true and the dialog up. A matching second hideLoading dismisses it. A show and hide inside the delay never calls show on the dialog. An extra hideLoading with nothing pending leaves the count at zero, and a following showLoading still shows after the delay. cancelLoading after several shows sets isLoading to false at once. Destroying the activity during the delay means the dialog never appears afterwards.

@@ -4,11 +4,16 @@
  * EventBus, and onDestroy reverses those registrations and passes the screen to DisposableManager.
  * Subclasses supply getLayoutRes, may override shouldApplyTheme, and must call super.onCreate
  * before they use bound views.
+ * showLoading and hideLoading are counted, so overlapping requests keep the dialog up until the
+ * last one finishes, and the dialog only appears if loading lasts longer than a short delay. Both
+ * are meant to be called on the main thread. onDestroy drops any pending or visible dialog.
  */
 package dorvidor.app.pureweather.module;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.LayoutRes;
@@ -37,7 +42,24 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements RequestTag, Lifecycle {
 
+    /**
+     * How long loading has to last before the dialog appears, so quick requests do not flash it.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300L;
+
     public ProgressDialog progressDialog;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The request may have ended or the screen may be closing while the delay ran.
+            if (loadingCount > 0 && !isFinishing()) {
+                progressDialog.show();
+            }
+        }
+    };
+    private int loadingCount;
 
     public boolean shouldApplyTheme() {
         return false;
@@ -62,6 +84,8 @@
 
     @Override
     public void onDestroy() {
+        // Close the dialog while the window still exists and drop a show that is still pending.
+        cancelLoading();
         super.onDestroy();
         LifecycleHelper.unregister(this);
         DisposableManager.getInstance().removeDisposable(this);
@@ -93,12 +117,27 @@
 
     @Override
     public void hideLoading() {
-        progressDialog.dismiss();
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        // Only the last outstanding request closes the dialog. With nothing counted this still
+        // dismisses, so a dialog shown directly through progressDialog closes as before.
+        if (loadingCount == 0) {
+            dismissLoadingDialog();
+        }
     }
 
     @Override
     public void showLoading() {
-        progressDialog.show();
+        loadingCount++;
+        if (loadingCount == 1) {
+            loadingHandler.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY_MS);
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        progressDialog.dismiss();
     }
 
     @Override
@@ -115,6 +154,23 @@
     public void onMessageEvent(NothingEvent event) {
     }
     /**
+     * Returns whether any showLoading call is still waiting for its hideLoading, whether or not
+     * the dialog has appeared yet.
+     */
+    public boolean isLoading() {
+        return loadingCount > 0;
+    }
+
+    /**
+     * Drops every outstanding showLoading call at once and hides the dialog, for example when a
+     * screen abandons all of its requests.
+     */
+    public void cancelLoading() {
+        loadingCount = 0;
+        dismissLoadingDialog();
+    }
+
+    /**
      * Returns the activity itself, so subclasses and helpers can use one Context.
      */
     public Context getContext() {
